In the search results, tapping a bookmark icon saves the bookmark list as it was when the results adapter was built, plus or minus the tapped item. If bookmarks have been changed elsewhere in the app since then, that tap silently undoes those changes: bookmarks added elsewhere vanish, and removed ones come back. A tap here should change only the tapped item and leave every other stored bookmark as it is, in its existing order. The tap should still follow the icon the row shows, and it must never store the same item twice. Users lose saved articles without any notice otherwise.

The bookmarks property is filled from the Paper book once, when the adapter is constructed, and its own comment says that changes written elsewhere later are not seen. That would be tolerable if the list were only read. The click handler, however, derives the next list from this in-memory copy and writes the result back in full under the "bookmarks" key. Every toggle therefore overwrites whatever is stored with the adapter's old view plus one change.

SearchFragment builds this adapter, and the adapter probably lives as long as one set of results is on screen. The class comment says that each row also has a tap handler that opens the item. A natural sequence is to search, open an article, bookmark it there, come back and tap the bookmark of another row. Whether the article screen writes to the same key still has to be checked, but the property comment already allows for writers elsewhere, and any such writer is enough to cause the loss.

Take ids 1 and 2 stored when the adapter is built, so bookmarks holds 1, 2. Another screen then stores 1, 2, 3. The user taps the unmarked icon of item 4. The present else branch appends 4 to the in-memory list and writes 1, 2, 4, so bookmark 3 is gone. If the handler starts from the stored list instead, it reads 1, 2, 3 and writes 1, 2, 3, 4.

The other direction fails as well. With the same start of 1, 2, another screen removes 2, so the stored list is just 1. The user then taps the marked icon of item 1. The present code copies every entry except id 1 from its old list and writes 2, which brings back a bookmark the user has deleted. Working from the stored list, the result is an empty list, which is what the user asked for.

The fix is to read the stored list again at the moment of the toggle, apply the one change to it, and then store it and keep it in bookmarks. I want this in one private function, saveBookmark, which takes the item and the wanted state, because both branches need the same read, change and write sequence. The read itself goes into readBookmarks, which the property initializer also uses, so the key and the empty-list default stay the same for both. Calling it from the initializer is safe because it touches no state of the adapter.

I considered reading the stored list on every bind too, which would also keep the icons current. Each read loads the whole list from storage on the main thread, and binds happen while the user scrolls, so that is a poor trade. The lost data comes from the write, not from the icon. The consequence is that a row can still show an outdated icon until a toggle refreshes bookmarks and the row is bound again, and I will say so in the property comment. Refreshing the rows when the user returns to the screen would be a job for the fragment.

Because the icon can be outdated, the handler has to decide what a tap means when the row and the store disagree. I keep the tag as the source, since it matches what the user sees: a tap on an unmarked icon means "mark this", whatever the store says. If I toggled on the stored state instead, tapping an unmarked icon could remove a bookmark, which would be surprising.

That choice creates one new case to handle. Once the list is fresh, it may already contain the item being marked. Blindly appending would turn a stored 1, 2, 3 into 1, 2, 3, 3 when item 3 is tapped on a row that still shows it as unmarked. So when marking, saveBookmark keeps an entry with the same id where it stands and appends the item only if none was found. Unmarking an item that is already gone simply writes the same entries back. Unmarking also still drops every entry with that id, duplicates included, as the present loop does.

The icon and tag updates stay in the handler, and the stored type and key do not change, so existing saved bookmarks remain readable. The bookmarks property keeps its name, type and visibility. One difference is that a toggle no longer starts from whatever bookmarks holds, so code that assigned to it without storing would lose that assignment. I think that is unlikely, but it is worth a quick search. The comments that describe the old behaviour need to change with the code.

A test should build the adapter with 1, 2 stored, write 1, 2, 3 directly to the Paper book, tap item 4 and expect 1, 2, 3, 4 in that order. It should also cover the deletion case above, and marking an item that the store already holds, which must leave a single entry in its old position. A plain mark followed by an unmark, with no outside writes, should end with the list it started from.

@@ -3,8 +3,8 @@
  * at the same position. Binding fills the text fields, loads the picture through Glide with a
  * cross-fade, and shows a mm:ss length and play icon only for video items. Each bind also sets up
  * three tap handlers: share a link, open the item, and toggle a bookmark. Bookmarks are kept in
- * the Paper book under the key "bookmarks", read into memory when the adapter is built and written
- * back in full on every toggle.
+ * the Paper book under the key "bookmarks" and read into memory when the adapter is built. Every
+ * toggle reads the stored list again, changes the one item in it and writes it back in full.
  */
 package ru.synovia.vesti.adapter
 
@@ -40,10 +40,18 @@
 ) : RecyclerView.Adapter<SearchAdapter.ItemViewHolder>() {
 
     /**
-     * Read once at construction, with an empty list if nothing is stored, so bookmark changes
-     * written elsewhere later are not seen by this adapter.
-     */
-    var bookmarks: ArrayList<NewsModel.ItemCategory> = Paper.book().read("bookmarks", ArrayList<NewsModel.ItemCategory>())
+     * The stored bookmarks as of construction or the last toggle in this adapter. Changes written
+     * elsewhere are not seen until the next toggle, so this list must not be written back without
+     * reading the stored one first.
+     */
+    var bookmarks: ArrayList<NewsModel.ItemCategory> = readBookmarks()
+
+    /**
+     * Gives an empty list if nothing is stored.
+     */
+    private fun readBookmarks(): ArrayList<NewsModel.ItemCategory> {
+        return Paper.book().read("bookmarks", ArrayList<NewsModel.ItemCategory>())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         Log.d("onCreateViewHolder")
@@ -134,34 +142,46 @@
 
         holder.btn_bookmark.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The tag holds the state from the last bind or the last tap, so the list doesn't
-                // need to be scanned again here.
+                // The tag holds the state the row shows, from the last bind or the last tap. The tap
+                // reverses that state, even if the stored list says otherwise by now.
                 if (view.tag as Boolean) {
                     holder.btn_bookmark.setImageResource(R.drawable.ic_bookmark_mini)
                     holder.btn_bookmark.tag = false
-
-                    // A new list is built that drops every entry with this id, duplicates
-                    // included. It then replaces the field and is stored in full.
-                    val newBookmarks = ArrayList<NewsModel.ItemCategory>()
-                    for (category in bookmarks) {
-                        if (category.id != item.id) {
-                            newBookmarks.add(category)
-                        }
-                    }
-
-                    bookmarks = newBookmarks
-                    Paper.book().write("bookmarks", bookmarks)
+                    saveBookmark(item, false)
                 } else {
                     holder.btn_bookmark.tag = true
                     holder.btn_bookmark.setImageResource(R.drawable.ic_bookmark_mini_on)
-                    // The item is appended without a duplicate check, then the whole list is
-                    // written back.
-                    bookmarks.add(item)
-                    Paper.book().write("bookmarks", bookmarks)
+                    saveBookmark(item, true)
                 }
             }
         })
 
+    }
+
+    /**
+     * Puts one item into the stored bookmarks or takes it out, and leaves all other entries as
+     * they are. The stored list is read again first, because it may have been written elsewhere
+     * since this adapter last read it.
+     */
+    private fun saveBookmark(item: NewsModel.ItemCategory, marked: Boolean) {
+        val newBookmarks = ArrayList<NewsModel.ItemCategory>()
+        var alreadyStored = false
+        for (category in readBookmarks()) {
+            if (category.id != item.id) {
+                newBookmarks.add(category)
+            } else if (marked) {
+                // Already bookmarked elsewhere, so the entry keeps its place. When unmarking,
+                // every entry with this id is dropped, duplicates included.
+                newBookmarks.add(category)
+                alreadyStored = true
+            }
+        }
+        if (marked && !alreadyStored) {
+            newBookmarks.add(item)
+        }
+
+        bookmarks = newBookmarks
+        Paper.book().write("bookmarks", bookmarks)
     }
 
     private fun findCategory(category: List<Int>): String {
